The menu shows the "change profile" row only when the person's profile list is exactly one of four strings: "A,P", "P,A", "NA,P" or "P,NA", after trimming the ends. A list written with a space after the comma, such as "P, A", or one holding all three profiles, such as "A,NA,P", leaves the row at its layout visibility. Those people have a pensioner profile and an affiliate profile, so they should be able to switch. The row should appear whenever the list holds the pensioner profile together with at least one affiliate profile, in any order and spacing.

Today onViewCreated reads two session values. The first, SessionState.userType, drives a switch that hides or shows the schedule and Yuyaq rows and their paired v views. The second, SessionState.personData.getUserType(), is the person's own profile list. It goes through StringsKt.trim(userType).toString() and then a string switch whose only cases are "A,P", "P,A", "NA,P" and "P,NA". Only a match makes clCambiarPerfil and vCambiarPerfil visible. Any other string falls through, and the row keeps whatever visibility the layout gives it.

The weakness is that a list of codes is being compared as one opaque string. The trim only touches the two ends, so the spacing between codes still matters. "P, A" trims to "P, A", which matches none of the four labels. A three-profile list such as "A,NA,P" does not match either. Yet "A,NA,P" holds the pensioner profile and an affiliate profile, which is exactly the pairing the comment "Con dos perfiles se permite cambiar de perfil" is about. The four labels spell out every order of two codes by hand, and a third code would make that enumeration explode.

What the screen really wants to know is set membership. Does the list contain "P", and does it contain "A" or "NA"? So I want to split the list at commas, trim every piece, drop empty pieces, and ask that question of the result. I give that its own method, parseProfiles, which returns a LinkedHashSet of the distinct codes in first-seen order. The decision goes in a second method, canSwitchProfile. onViewCreated then reads as one condition. The two methods also give a test something small and independent of views to call.

I considered keeping the switch and adding more labels, such as "P, A", "A, P" and the three-code orders. I rejected that. It still depends on exact spacing, and every new spelling means another label. Another option is a regex on the whole string, but it would be harder to read than a split and two contains calls. It would also put the profile codes inside a pattern, away from the first switch that uses the same codes.

That shared vocabulary is the reason for the constants. The first switch compares against "A", "NA" and "P", and the new decision needs the same three codes. So I declare PROFILE_PENSIONER, PROFILE_AFFILIATE and PROFILE_NON_AFFILIATE as public static final String fields initialised with literals. They are compile-time constants, so they remain legal as case labels. The first switch uses them, and its behaviour does not change. The comma goes into a private PROFILE_SEPARATOR. It is not a regex metacharacter, so String.split treats it literally.

For trimming I keep StringsKt.trim(...).toString(), the same call the code already makes on the whole list, now applied to each piece. Split leaves a leading empty piece for ",P,A" and can yield blank pieces for "P,,A" or "P, ,A". The empty check after trimming discards all of these. Duplicate codes collapse in the set. So "P,P" is just {P}, and it does not count as two profiles.

Matching stays case-sensitive and exact per code, as the labels were before. "p,a" did not show the row before and still does not. I do not want to widen the accepted codes beyond what the session presumably produces. Unknown codes are ignored. "P,A,X" shows the row because P and A are present. "X,Y" does not, and neither does "A,NA", because there is no pensioner profile. "P" alone does not either. Those last two match what the existing comment promises, and I keep that sentence in the rewritten comment.

On null: the present line passes getUserType() straight to StringsKt.trim. That is probably guarded by a Kotlin non-null check, so it would probably throw if the list were missing. parseProfiles returns an empty set for null, and canSwitchProfile says no. The row then keeps its layout visibility. This is not a goal in itself. It simply falls out of treating the value as a list that may have no entries.

When the answer is no, I deliberately do not set the row to GONE. The current code never hides it. It only makes it visible, and the comment says nothing is changed for "P" alone or "A,NA". Forcing GONE would override whatever the layout declares, and that is a separate decision. The click listener on clCambiarPerfil is still attached unconditionally, as the header says. A hidden row cannot be tapped anyway.

Here is an example input. The profile list is " P, A ". Under the present lines the trim gives "P, A", no case matches, and the row is left as inflated. Under the new lines the split gives " P" and " A ". Trimmed, these become P and A. The set {P, A} contains the pensioner code and an affiliate code, so both clCambiarPerfil and vCambiarPerfil become visible.

A second example is "A,NA,P". Under the present lines there is no match and nothing changes. Under the new lines the set is {A, NA, P}. It contains P and contains A, so the row is shown. "NA,P" behaves exactly as before: the old case matched and showed the row, and the new set {NA, P} passes the same test. The same holds for the other three original strings, so nobody who sees the row today loses it.

Besides the body of onViewCreated, other parts need touching. There are two imports, LinkedHashSet and Set. StringsKt stays in use inside parseProfiles. The constants go next to the fields. The two case groups of the first switch now use the constants. The two new methods sit beside findCachedView and onDestroyView. The comment above the second decision described trimming "only these four two-profile strings", and that is no longer true, so I rewrite it. The file header also gains a sentence saying when the profile switch row appears.

Callers keep what they have. Other listeners cast their host to MenuFragment and call findCachedView, whose signature and behaviour are untouched. MainActivity still constructs the fragment with itself. The three profile constants and the two new methods are public, in line with the other members. Adding them breaks nothing, and the dispatcher behind clCambiarPerfil could later ask canSwitchProfile too.

A test should call parseProfiles and canSwitchProfile directly. It should check that "P, A", " A ,P ", "A,NA,P" and "P,,NA" allow switching. It should check that "P", "A,NA", "P,P", "", "p,a" and null do not. It should confirm that parseProfiles keeps first-seen order and drops duplicates and blanks. It should also confirm that the four strings accepted today are still accepted.

@@ -4,7 +4,8 @@
  * a click listener to each row and button. Every lookup goes through findCachedView, which only
  * finds views once getView() returns the inflated root. onDestroyView empties that cache. Each
  * listener is built from this fragment plus an integer, and a row gets its listener whether or not
- * it is currently visible.
+ * it is currently visible. The profile switch row is made visible when the person's profile list,
+ * read as comma separated codes, holds the pensioner profile and at least one affiliate profile.
  */
 package pe.gob.selbenix.servicio.view.ui.fragments;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pe.gob.selbenix.servicio.R;
 import pe.gob.selbenix.servicio.view.ui.activities.MainActivity;
@@ -56,6 +59,20 @@
      */
     public LinkedHashMap cachedViews = new LinkedHashMap<>();
     public MainActivity mainActivity;
+
+    /**
+     * Code of the pensioner profile, as used by SessionState.userType and by the person's own
+     * profile list.
+     */
+    public static final String PROFILE_PENSIONER = "P";
+    /**
+     * Codes of the two affiliate profiles. Either one, listed together with PROFILE_PENSIONER in
+     * the person's profile list, allows switching profile.
+     */
+    public static final String PROFILE_AFFILIATE = "A";
+    public static final String PROFILE_NON_AFFILIATE = "NA";
+    /** Separator between the codes of the person's own profile list. */
+    private static final String PROFILE_SEPARATOR = ",";
 
     /**
      * The activity is required at construction: Kotlin's checkNotNullParameter throws if null is
@@ -87,8 +104,8 @@
         // views at their layout visibility.
         String category = SessionState.userType;
         switch (category) {
-            case "A":
-            case "NA":
+            case PROFILE_AFFILIATE:
+            case PROFILE_NON_AFFILIATE:
             {
                 // Each id here must exist in fragment_menu. findCachedView returns null for a
                 // missing id, and the setVisibility call would then throw.
@@ -98,7 +115,7 @@
                 findCachedView(R.id.vYuyaqCasaPensionista).setVisibility(View.GONE);
             }
             break;
-            case "P":
+            case PROFILE_PENSIONER:
             {
                 findCachedView(R.id.clMiCronogramaPagos).setVisibility(View.VISIBLE);
                 findCachedView(R.id.clYuyaqCasaPensionista).setVisibility(View.VISIBLE);
@@ -108,21 +125,16 @@
             break;
         }
 
-        // A second value, the person's own profile list, decides the profile switch. It is trimmed
-        // first, so " P,A " becomes "P,A" and matches. Only these four two-profile strings show
-        // the row; for "P" alone or "A,NA" nothing is changed here.
-        String userType = SessionState.personData.getUserType();
-        switch (StringsKt.trim(userType).toString()) {
-            case "A,P":
-            case "P,A":
-            case "NA,P":
-            case "P,NA":
-            {
-                /*Con dos perfiles se permite cambiar de perfil*/
-                findCachedView(R.id.clCambiarPerfil).setVisibility(View.VISIBLE);
-                findCachedView(R.id.vCambiarPerfil).setVisibility(View.VISIBLE);
-            }
-            break;
+        // A second value, the person's own profile list, decides the profile switch. It is split
+        // at each comma and every code is trimmed, so " P,A ", "P, A" and "A,NA,P" are all read
+        // as lists of codes. The row is shown when the list holds the pensioner profile together
+        // with at least one affiliate profile, in any order; for "P" alone or "A,NA" nothing is
+        // changed here.
+        Set<String> profiles = parseProfiles(SessionState.personData.getUserType());
+        if (canSwitchProfile(profiles)) {
+            /*Con dos perfiles se permite cambiar de perfil*/
+            findCachedView(R.id.clCambiarPerfil).setVisibility(View.VISIBLE);
+            findCachedView(R.id.vCambiarPerfil).setVisibility(View.VISIBLE);
         }
 
         /*Formas de navegación*/
@@ -139,6 +151,24 @@
         ((AppCompatButton)findCachedView(R.id.btCambiarClaveVirtual)).setOnClickListener(new app.handlers.ActionClickListener(this,3));
         ((ConstraintLayout)findCachedView(R.id.clCambiarPerfil)).setOnClickListener(new ClickDispatcher(this,4));
 
+    }
+
+    /*Separa la lista de perfiles de la persona en códigos sin espacios*/
+    public final Set<String> parseProfiles(String profileList) {
+        // Returns the distinct, trimmed, non-empty codes of a comma separated profile list, in
+        // the order they first appear. Codes are compared exactly, so case is kept. A null or
+        // blank list gives an empty set.
+        Set<String> profiles = new LinkedHashSet<>();
+        if (profileList == null) {
+            return profiles;
+        }
+        for (String token : profileList.split(PROFILE_SEPARATOR)) {
+            String code = StringsKt.trim(token).toString();
+            if (code.length() > 0) {
+                profiles.add(code);
+            }
+        }
+        return profiles;
     }
 
     /*Busca una vista del layout y la guarda en caché*/
@@ -170,4 +200,14 @@
         this.cachedViews.clear();
     }
 
+    /*Indica si la lista de perfiles permite cambiar de perfil*/
+    public final boolean canSwitchProfile(Set<String> profiles) {
+        // Switching needs the pensioner profile and at least one affiliate profile. Codes other
+        // than these three are ignored, so they neither allow nor block the switch.
+        if (!profiles.contains(PROFILE_PENSIONER)) {
+            return false;
+        }
+        return profiles.contains(PROFILE_AFFILIATE) || profiles.contains(PROFILE_NON_AFFILIATE);
+    }
+
 }
